The second-hand home banner should slide only while the screen is in front of the user, and at its normal pace. Today, leaving the screen makes the slide task wait on the timer, so the missed slides pile up and all run at once when the user returns. A quick return and departure can also leave the banner sliding in the background, and so can a banner that finishes loading while the screen is paused. Wanted: no slides while paused, and one full interval before the first slide after coming back.

The banner is driven by a plain Timer held in the `timer` field. ActivityHandler creates the SlideTask once the banner can be built and passes it to `timer.scheduleAtFixedRate` with the same value for the delay and the period. The activity never stops that timer until `onDestroy`. What `onPause` does instead is set `slideTask.enabled` to false, and its own comment says what follows: the next timer run waits inside `SlideTask.run` until the task is enabled again.

That wait is the root of the trouble. A Timer has one thread, and a run that blocks holds it. Fixed-rate scheduling works out each due time from the previous due time, not from when the run actually happened. While the thread is blocked, the schedule falls behind the clock, and once the run is released the timer works through everything overdue with no pause in between.

Take a period of 5000 ms and a user who leaves just after a slide, at time 0, and comes back at 60 s. Under the present lines the run due at 5 s starts and blocks. On return it is released, and then the runs due at 10, 15 and so on up to 60 s are all late and follow immediately. That is twelve runs back to back, and the banner probably races through its pages. The longer the absence, the longer the burst.

The second weakness is in how the pause is undone. `onResume` does not enable the task itself. It sets `visible` to false as a signal, and SlideThread later takes the lock on the slide task, sees the signal, sets `enabled` to true, notifies, and sets `visible` back to true. If the user returns and leaves again before SlideThread gets there, `onPause` sets `enabled` to false but leaves the signal standing. SlideThread then enables a task that has just been paused, and the banner slides behind whatever is now on screen.

The third is the null check in `onPause`. When the banner is still loading there is no slide task, so there is nothing to disable, and the pause is forgotten. If the images arrive a moment later, ActivityHandler schedules a fresh task on a running timer, and it ticks in the background until the user comes back.

All three come from treating a pause as a property of the slide task, when it is really a property of the schedule. So I want the timer itself to know whether the activity is in front. While it is not, no tick should be scheduled, and there is then nothing to block, nothing to fall behind and nothing for SlideThread to release by mistake.

ActivityHandler should not have to change for this. It calls `scheduleAtFixedRate` on the field, so a Timer subclass, `SlideTimer`, can override that method, remember the task and the period, and start ticking only when the activity is in front. `onResume` and `onPause` then tell it to resume or pause. The class has to be at least package-visible, because ActivityHandler calls a method through a field of that type.

A TimerTask can be scheduled only once, so the SlideTask cannot be cancelled on pause and handed back on resume. Building a new SlideTask each time would work, but it would replace an object that SlideThread and GuideGallery both reach through the `slideTask` field, and one of them could be left holding the old one. A small `SlideTick` that just calls the slide task's `run` avoids this. The ticks are disposable, while the SlideTask stays the same object for the life of the banner.

I considered the smaller remedies. Clearing the signal in `onPause` closes the quick-return race, but neither the burst nor the banner that loads during a pause. Switching to fixed-delay scheduling alone shrinks the burst to a single overdue run, but leaves the other two cases alone. Letting ticks fire and ignoring them while paused covers all three, yet it wakes the timer thread every period for as long as the activity sits in the background. Cancelling the tick costs nothing while the user is away.

Inside the subclass I still use `schedule` rather than the inherited fixed-rate method. GuideGallery sets `slideTask.enabled` to false itself, so a run can still wait while the activity is in front. With fixed delay, at most one overdue run follows such a wait, which is the right pace for something a person is watching.

With the same example, the new lines cancel the tick at the pause, so nothing is due at 5 s or at any later point. At 60 s `onResume` schedules a new tick with a delay of one period, and the first slide comes at 65 s, then 70 s. For a banner that finishes loading at 20 s while paused, the task and the 5000 ms period are only stored, and the first slide again comes one period after the return. If the banner is built while the activity is in front, the delay that ActivityHandler passes is used as given.

`onPause` no longer needs to touch `slideTask.enabled`, so that flag now goes false only where GuideGallery sets it, as far as I know. I keep the `visible` signal in `onResume`, because a task that the gallery has switched off still relies on SlideThread to enable it after a return. For the same reason `onDestroy` keeps waking the slide task: a run may still be waiting when the timer is cancelled, and its thread has to be able to end. The comments that tie the waiting to `onPause` stop being true and need rewording, including the summary at the top of the class.

On threads, the lifecycle methods run on the UI thread, and so does ActivityHandler, so the fields of the subclass are read and written there alone. The tick gets the slide task through its constructor and needs nothing else from the timer. A run already under way when the pause arrives may still finish, which at worst is one slide. If a second task were ever scheduled, it takes the place of the first, so two sets of ticks cannot drive one banner. Resuming twice in a row is harmless too, since a live tick is left alone.

A test can use the timer directly from the same package, with a counting TimerTask and a short period. It should pin down that a task scheduled before any resume never runs, that pausing for many periods and resuming gives no run until about one period has passed, that counts then grow one per period, and that resuming twice does not double the rate. One more case should hold a run blocked for several periods and check that at most one extra run follows at once. The interplay with SlideThread after a touch on the gallery is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * data from DataCore when it is non-null, or otherwise fetches it through SecondhandTagManager if
  * the network is available. Both data paths end in message 2 to ActivityHandler, which fills the
  * views. The handler, the listeners, the slide timer task and the slide thread all share this
- * activity's package fields. onPause pauses the slide task, onResume lets the slide thread resume
- * it, and onDestroy cancels the timer.
+ * activity's package fields. The slide timer ticks only between onResume and onPause, so no slides
+ * run or pile up in the background. onResume also lets the slide thread re-enable a slide task that
+ * the gallery has switched off, and onDestroy cancels the timer.
  */
 package com.oblalor.android.secondhand.control;
 
@@ -33,6 +34,7 @@
 import com.oblalor.android.secondhand.ui.SecondhandCustomGridView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class SecondHandActivity extends GJLifeActivity {
@@ -63,14 +65,13 @@
     Thread slideThread = null;
 
     /**
-     * onResume sets this to false as a signal for SlideThread, which then re-enables a paused
-     * slide task and sets it back to true.
+     * onResume sets this to false as a signal for SlideThread, which then re-enables a slide task
+     * that GuideGallery has switched off and sets it back to true.
      */
     public boolean visible = true;
 
     /**
-     * This stays null until message 3 builds the banner, which is why onPause and onDestroy check
-     * it.
+     * This stays null until message 3 builds the banner, which is why onDestroy checks it.
      */
     public SlideTask slideTask = null;
 
@@ -78,7 +79,7 @@
     boolean destroyed;
 
     // 定时器
-    Timer timer = new Timer();
+    SlideTimer timer = new SlideTimer();
 
     /**
      * Built during field initialisation with no Looper argument, the handler runs on the thread
@@ -171,16 +172,15 @@
             titleView.setText(this.getString(R.string.secondhand));
         }
         visible = false;
+        timer.resumeTicks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (slideTask != null) {
-            // With enabled false, the task's next timer run waits inside SlideTask.run until it is
-            // enabled again.
-            slideTask.enabled = false;
-        }
+        // The ticks are dropped rather than left waiting inside SlideTask.run, so none are overdue
+        // on return. This also holds when the banner is only built after the pause.
+        timer.pauseTicks();
     }
 
     // 滑动 点击 事件 通知方法
@@ -207,7 +207,7 @@
         // Cancelling the timer schedules no further slide ticks, and ActivityHandler already
         // ignores messages once destroyed is set.
         timer.cancel();
-        // A slide task left waiting by onPause is woken, so the cancelled timer's thread can end.
+        // A slide run still waiting to be enabled is woken, so the cancelled timer's thread can end.
         if (slideTask != null) {
             synchronized (slideTask) {
                 slideTask.enabled = true;
@@ -215,4 +215,74 @@
             }
         }
     }
+
+    /**
+     * Ticks only while the activity is in front. ActivityHandler schedules the slide task here as
+     * on any Timer; the task and its period are kept, so the ticks can be dropped in onPause and
+     * started again in onResume. Only the UI thread calls these methods, so no lock is needed.
+     */
+    static final class SlideTimer extends Timer {
+        // Null until the banner is built.
+        private TimerTask task;
+
+        private long period;
+
+        // The tick now scheduled, or null when there is none.
+        private TimerTask tick;
+
+        private boolean inFront = false;
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            stopTick();
+            this.task = task;
+            this.period = period;
+            if (inFront) {
+                startTick(delay);
+            }
+        }
+
+        void resumeTicks() {
+            inFront = true;
+            if (task != null && tick == null) {
+                // The page on show gets a full interval before the next slide.
+                startTick(period);
+            }
+        }
+
+        void pauseTicks() {
+            inFront = false;
+            stopTick();
+        }
+
+        private void startTick(long delay) {
+            tick = new SlideTick(task);
+            // Fixed delay, so a run held up by the gallery is not followed by a burst.
+            schedule(tick, delay, period);
+        }
+
+        private void stopTick() {
+            if (tick != null) {
+                tick.cancel();
+                tick = null;
+            }
+        }
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each start of the timer wraps the same slide task
+     * in a new tick.
+     */
+    private static final class SlideTick extends TimerTask {
+        private final TimerTask task;
+
+        SlideTick(TimerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
